The HTTPS connection can only trust one certificate from the wallet application. If the certificate bytes hold a bundle, such as several PEM blocks in a row or a PKCS#7 chain, only the first certificate is read and the rest are silently ignored. This breaks deployments that need more than one CA, for example during a CA rollover, even though the caller passed a valid bundle. The connection should trust every certificate in the supplied bytes. A single certificate must work exactly as it does today, and bytes that contain no certificate must still fail with the existing certificate error.

Today `initializePermissiveSslContext` builds its trust material from `mCertificate` with a single call to `cf.generateCertificate(mInputStream)`. It stores that one `Certificate` in an empty in-memory `KeyStore` under the alias "ca". The same keystore is passed to `ChainValidatingTrustManager` and to `kmf.init`. `generateCertificate` reads exactly one certificate from the stream and stops. Any further certificates in the byte array are never looked at, and nothing reports that they were dropped.

That is the gap. The wallet hands over one `byte[]`, and the caller in `MpSdkHttpManager` passes it straight through the constructor. So a bundle is the only way to trust more than one CA, and it currently does not work. Suppose the bytes hold PEM certificate A followed by PEM certificate B, and the server presents a chain ending at B. Only A is trusted, so the trust manager probably rejects the handshake. That surfaces as an `IOException` once the connection is used, after `setupHttpURLConnection` has returned, since `openConnection` does not perform the handshake. With the new code both A and B are in the keystore and the handshake can succeed.

`CertificateFactory` already has the right tool: `generateCertificates`. It returns a `Collection<? extends Certificate>` and accepts a single DER certificate, a sequence of PEM blocks, or a PKCS#7 structure. I don't want to parse PEM boundaries myself. Splitting the byte array on markers would duplicate what the factory already does and would miss the DER and PKCS#7 forms. Adding a second constructor parameter for extra certificates would change the signature that `MpSdkHttpManager` calls, and would push the bundling problem onto every caller. Keeping the single `byte[]` and reading all of it keeps the caller's line untouched.

I will move keystore construction out of `initializePermissiveSslContext` into a private helper, `createTrustedKeyStore`. The helper creates the factory, reads all certificates, loads an empty keystore with `keyStore.load(null, null)`, stores each certificate, and returns the keystore. Inside the `isValidCertificate()` branch, the caller keeps `KeyManagerFactory.getInstance("X509")` and the trust manager and key manager setup exactly as they are. Only the certificate-loading lines are replaced by one call. This also makes the keystore comment true again: it currently says the store "holds only the supplied certificate", singular. In the helper it becomes plural.

Aliases need care, because `setCertificateEntry` with a repeated alias would overwrite the previous entry. The first certificate keeps the alias "ca" it has today, and later ones get "ca1", "ca2" and so on, built from a running index. With a single certificate the keystore is therefore identical to the current one: one entry named "ca". The keystore lives only in memory for the life of the SSL context, so the alias names are not a stored format that anything else depends on. Each certificate is still logged with the same "CERTIFICATE RECEIVED FROM WALLET" message, once per certificate instead of once in total. A final log line records how many were loaded.

The error paths must stay the same. The helper declares `CertificateException`, `KeyStoreException`, `IOException` and `NoSuchAlgorithmException`, and it is only called inside the existing try block. A `CertificateException` still lands in the first catch and becomes `HttpException("Error in Certificate")`. Everything else still falls into the generic `Exception` catch with "ERROR IN SSL CONTEXT PREPARATION". That is where keystore failures went before. `KeyStoreException` needs a new import, and so does `java.util.Collection`.

One edge case is bytes that the factory reads without complaint but that contain no certificate. Depending on the provider, `generateCertificates` may return an empty collection instead of throwing. Previously such input made `generateCertificate` throw, which produced "Error in Certificate". I don't want a trust manager built over an empty keystore, which would quietly reject everything later with a different message. So the helper throws a `CertificateException` when the collection is null or empty, and the outcome stays the same "Error in Certificate". Null or zero-length bytes never reach the helper, because `isValidCertificate()` still guards the branch and the platform defaults are used, exactly as now.

There is one behavioural difference I should state honestly. Suppose a caller passes one valid certificate followed by bytes that are not a certificate at all. The old single-read call ignored the trailing bytes. `generateCertificates` will probably try to parse them and throw, which means "Error in Certificate". I don't think any caller relies on trailing junk being ignored, but this needs checking against the platform provider's behaviour. A caller passing a proper single certificate or a proper bundle gets no surprise.

Hostname verification is untouched. `verifyHost` still matches the CN of the first peer certificate against `mAllowedHostNames`. The TLS protocol wrapping in `setupHttpURLConnection` is also untouched. The extra certificates only widen which issuing CAs the trust manager accepts. Whether `ChainValidatingTrustManager` considers every entry in the keystore should still be checked. Since it is built from the whole `KeyStore`, it probably does.

Tests should cover four cases. The first is a single DER certificate and a single PEM certificate, both producing one entry under "ca". The second is a two-certificate PEM bundle producing entries "ca" and "ca1", with a server chained to the second CA now connecting. The third is a PKCS#7 bundle loading all of its certificates. The last is non-certificate bytes, which must still raise `HttpException` with the message "Error in Certificate". The constructor javadoc for `certificate` should also say that a bundle is accepted, so that wallet integrators know they can pass one.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,8 @@
      * Constructor
      *
      * @param url              url
-     * @param certificate      encoded certificate bytes
+     * @param certificate      encoded certificate bytes; may hold a single certificate or a bundle
+     *                         (concatenated PEM blocks or PKCS#7), every certificate is trusted
      * @param allowedHostNames list of hosts names to which client can communicate
      * @param requestMethod    request method
      * @param tlsProtocol      string array arrays containing allowed tlsProtocol
@@ -218,18 +221,9 @@
             if (isValidCertificate()) {
 
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                InputStream mInputStream = new ByteArrayInputStream(mCertificate);
-                Certificate ca = cf.generateCertificate(mInputStream);
-                mLogger.d("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT" + ca.toString());
-
-                // Create a KeyStore containing our trusted CAs
-                String keyStoreType = KeyStore.getDefaultType();
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                // Loading with null creates an empty in-memory KeyStore that holds only the
-                // supplied certificate.
-                keyStore.load(null, null);
-                keyStore.setCertificateEntry("ca", ca);
+
+                // Create a KeyStore containing our trusted CAs, one entry per supplied certificate
+                KeyStore keyStore = createTrustedKeyStore();
 
                 // Create a TrustManager that trusts the CAs in our KeyStore
                 TrustManager[] trustManager = new TrustManager[]{new ChainValidatingTrustManager(keyStore)};
@@ -257,6 +251,45 @@
     }
 
     /**
+     * Builds an in-memory KeyStore that holds every certificate found in the bytes received from
+     * the Wallet application. The bytes may carry one certificate or a bundle of several, each
+     * stored under its own alias ("ca", "ca1", "ca2", ...).
+     *
+     * @return KeyStore holding all supplied certificates
+     * @throws CertificateException     thrown when the bytes hold no readable certificate
+     * @throws KeyStoreException        thrown when the KeyStore cannot be created or filled
+     * @throws IOException              thrown when the KeyStore cannot be loaded
+     * @throws NoSuchAlgorithmException thrown when the KeyStore cannot be loaded
+     */
+    @NonNull
+    private KeyStore createTrustedKeyStore() throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream mInputStream = new ByteArrayInputStream(mCertificate);
+        Collection<? extends Certificate> certificates = cf.generateCertificates(mInputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("NO CERTIFICATE FOUND IN INPUT");
+        }
+
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // Loading with null creates an empty in-memory KeyStore that holds only the
+        // supplied certificates.
+        keyStore.load(null, null);
+
+        int index = 0;
+        for (Certificate ca : certificates) {
+            mLogger.d("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT" + ca.toString());
+            // The first certificate keeps the alias "ca"; the following ones are numbered so
+            // that no entry overwrites another.
+            String alias = index == 0 ? "ca" : "ca" + index;
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
+        mLogger.d("HTTP_COMMUNICATION;NUMBER OF CERTIFICATES LOADED FROM WALLET : " + certificates.size());
+        return keyStore;
+    }
+
+    /**
      * Null or zero-length bytes both mean that no certificate was supplied.
      */
     private boolean isValidCertificate() {
